A second synchronization requested while one is already in progress is silently dropped today. The caller gets no upload result, no download result and no error, so scores that change during a running sync, such as a level finished mid-upload, never reach the shared table until something happens to trigger another sync. A request that arrives during a run should be remembered and carried out once the current run has ended, whether that run succeeds or fails. If several requests arrive in the meantime, only the most recent needs to run, because it carries the newest data.

The coordinator runs two steps one after the other. `start` sets `running`, stores the level count, the rank table and the two callbacks, and hands itself to the uploader. `onComplete` receives the upload result. On failure it clears `running` and stops. On success it starts the download, and `onResult` clears `running` when the download reports back. If `start` is called while `running` is true, it logs "Synch is already running...  aborting..." and returns. The comment above that check says it plainly: neither callback is called.

That is the gap. A caller that asks for a sync at the wrong moment loses the request without being told. The level count and rank table it passed, which may be newer than the ones in flight, are simply discarded. `HighScoreManager` calls `start(this.levelCount, this.levelFacts, this, this)`. If that happens during a running sync, its newest facts are never uploaded, and it never hears that its request was turned away.

I want to keep a request that arrives while running and start it as soon as the current run is over. Only one slot is needed. A later request replaces an earlier waiting one, because the later one carries the newer table, and running both back to back would only upload stale data first. So I add a `pending` flag and four fields for the waiting arguments. In `start`, the running branch fills them instead of discarding the call. The log line changes to say the request is queued rather than aborted, because "aborting" would now be false.

There are two places where a run ends, and both need to start the waiting request. One is `onResult`, after `running = false` and after `syncCallback.onResult(result)`. The other is the failure path of `onComplete`, which clears `running` and skips the download; I give its `if (!failed)` block an `else` that does the same. In both cases the current caller hears its own result first and only then does the next run begin. That keeps the order the existing comment in `onComplete` cares about, where each caller is told about a step before anything else starts.

The alternative the code suggests is to return early and make the caller retry. But the caller has no way to know the call was dropped. It would need a new query method and polling, and the coordinator is the only place that knows exactly when a run ends. Reporting FAILURE immediately to the second caller's callbacks would also be wrong, because nothing actually failed. Queueing behind the running sync is the smallest change that keeps the request.

I put the restart logic in a small private `startPending` helper. It returns at once if nothing is waiting or if `running` is already true again. That second check matters because a callback may itself call `start` from inside `onResult`. In that case `running` is false at that moment, so the callback's new run begins directly. When control comes back, the helper sees `running` set and leaves the waiting request where it is, so it runs after that one. Otherwise the helper copies the stored arguments into locals, clears the flag and references, and calls `start`. Clearing first means `start` never sees a stale pending slot, and a request queued during the new run fills the slot afresh. There is no loop, because each pending request is taken out exactly once.

There are some edge cases. A request that gets replaced by a newer waiting one never receives callbacks. That is a deliberate trade-off, and I say so in the header comment. The failure path still relies on the `failed` field, as before. The old behaviour of never invoking callbacks for an overlapping call is gone, so the header comment describing `running` as blocking a second start, and the comment above the check, both have to be rewritten. Nothing changes for the first, non-overlapping `start`, and nothing changes in the order or values passed to `onComplete` or `onResult`.

Here is an example. Suppose `start(12, tableA, a1, a2)` is running its upload, and `start(12, tableB, b1, b2)` arrives. Today the second call logs and returns, and b1 and b2 are never called. With the new lines the arguments are stored. The upload reports SUCCESS, a1 hears SUCCESS, and the download starts. The download reports SUCCESS, a2 hears SUCCESS, and then `start(12, tableB, b1, b2)` begins uploading. If the first upload reports FAILURE instead, a1 hears FAILURE, no download follows, and tableB's upload begins right away.

A test should pin down several things. An overlapping start runs after the first run's `onResult`, and also after a failing `onComplete`, never before either. Two overlapping starts lead to exactly one extra run, using the last arguments. A `start` called from within the final callback takes precedence, and the waiting request follows it rather than being lost. A start with nothing running behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a full synchronization in two steps: LevelScoreUploader sends every level's time, then
  * RankDownloadAll refreshes the shared table. The upload result goes to the ResultCallback and the
- * download result to the RankDownloadCallback, both given to start. running blocks a second start
- * until the download reports back or the upload fails.
+ * download result to the RankDownloadCallback, both given to start. A start that arrives while a
+ * synchronization is running is held back and begins once the download reports back or the upload
+ * fails; if several arrive in the meantime, only the latest is kept and the others get no callback.
  */
 package com.bravalix.paperrace.scores;
 
@@ -19,6 +20,13 @@
 	int levelCount;
 	boolean running = false;
 	boolean failed = false;
+
+	// a start that arrives while running waits here; a later one replaces it
+	boolean pending = false;
+	private int pendingLevelCount;
+	private RankTable pendingFacts;
+	private ResultCallback pendingResultCallback;
+	private RankDownloadCallback pendingRankCallback;
 
 	private RankTable facts;
 
@@ -41,14 +49,21 @@
 					.logDebug("Error: Synchronization: Step2: Downloading Scores");
 		}
 		syncCallback.onResult(result);
+		startPending();
 	}
 
 	public final void start(int levelCount, RankTable rankFacts,
 			ResultCallback resultCallback, RankDownloadCallback rankCallback) {
-		// A second start is ignored without calling either callback.
+		// A start during a running synchronization is kept and begins once the current one ends.
+		// Only the latest such start is kept.
 		if (running) {
 			GameSettings
-					.logDebug("Synch is already running...  aborting...");
+					.logDebug("Synch is already running...  queued for later...");
+			pending = true;
+			pendingLevelCount = levelCount;
+			pendingFacts = rankFacts;
+			pendingResultCallback = resultCallback;
+			pendingRankCallback = rankCallback;
 			return;
 		}
 		running = true;
@@ -80,6 +95,25 @@
 				GameSettings.logDebug("Start Downloading all Level Facts...");
 			RankDownloadAll.getInstance().startDownload(this.levelCount,
 					this.facts, this);
+		} else {
+			startPending();
 		}
 	}
+
+	private void startPending() {
+		// a callback may already have started a new run; the waiting one then follows that run
+		if (!pending || running)
+			return;
+		pending = false;
+		int count = pendingLevelCount;
+		RankTable table = pendingFacts;
+		ResultCallback upload = pendingResultCallback;
+		RankDownloadCallback download = pendingRankCallback;
+		pendingFacts = null;
+		pendingResultCallback = null;
+		pendingRankCallback = null;
+		if (GameSettings.loggingEnabled)
+			GameSettings.logDebug("Start queued Synchronization...");
+		start(count, table, upload, download);
+	}
 }
